The "seconds read today" figure never goes back to zero. The once-a-day flag compares against today's date, but the reading time is just one stored number that keeps growing. Yesterday's minutes therefore count toward today.

A negative value handed to the setter is also stored as it is, and the getter then reports less than nothing.

The reading figure should count only the current calendar day, using the same notion of "today" as the daily recommendation, and should never go below zero. Callers that read it and add to it must keep working unchanged.

Today `getDailyReadingTiming` returns whatever int sits under `DAILY_READING_TIMING`, and `setDailyReadingTiming` overwrites it. Nothing records which day the number belongs to, so nothing resets it.

The reading-timing utility does `setDailyReadingTiming((int) (getDailyReadingTiming() + seconds))` on every tick, which makes the stored value a running total since install rather than since midnight. The comment "Seconds read today" describes an intent the code does not meet.

The file already has a model for day-scoped state. `isDailyRecommend` stores a `yyyy-MM-dd` string from `today()` under `DAILY_RECOMMEND_DAY` and compares it with the current date. I want the reading time to work the same way. I will add a companion key, `DAILY_READING_DAY`, holding the date on which the seconds were last written.

The getter will return 0 whenever that stamp is not today. The setter will stamp today every time it writes. The read-add-write pattern in the caller then rolls over by itself: the first read on a new day yields 0, the caller adds its few seconds, and the write stamps the new date.

Two cases show the difference. Suppose the stored timing is 1800, the stamp says 2024-05-01, and the device date is now 2024-05-02.
- Under the present lines, the getter returns 1800 and the caller writes 1860 after a 60-second tick. A daily goal of half an hour would already look met at the start of the day.
- Under the new lines, the getter returns 0 and the caller writes 60 with stamp 2024-05-02.

On the same day, with stamp 2024-05-02 and stored 60, both versions return 60.

I considered resetting the stored int in place, clearing it inside the getter when the day changes. That gives the getter a write side effect, and any other reader would see a surprise mutation. Leaving the stale number in storage and ignoring it until the next write is simpler and costs nothing.

I also considered comparing timestamps in seconds, like the one `getExclusiveLoadDate` returns, but "today" here means the calendar day. The date-string comparison already used for the recommendation expresses that exactly, including when the clock is moved backwards: any stamp that is not equal to today counts as stale.

Because the recommendation check and the reading check now both ask "is the date under this key today?", I'll pull that comparison into a small private helper next to `today()`. `isDailyRecommend` will use it too. That keeps one definition of the day boundary in the class, and the recommendation keeps exactly its current result because the expression is unchanged.

For invalid input, the setter will store `Math.max(0, seconds)`, and the getter will clamp what it reads the same way. A negative number can reach the setter from a caller bug, or from the `(int)` cast in the utility if a long sum ever wrapped. Clamping on read also covers any negative value already sitting in preferences from before this change.

I am not trying to rescue a wrapped total as a large positive number. At roughly 68 years of reading per day that is not a real concern once the daily reset exists.

There are a few edge cases to accept deliberately:
- A reading session that spans midnight credits the seconds after the first write past midnight to the new day, and the seconds of that tick land entirely in the new day. That is the natural reading of "today" and matches how the recommendation flag flips.
- On an existing install the new key is missing, so the first read after updating returns 0 and the earlier part of that day is dropped once. Guessing that an unstamped value belongs to today would instead carry an arbitrarily old total forward, which is the bug being fixed.
- `DAILY_READING_TIMING_COUNT` has no reader in this file, and it is probably managed alongside rewards elsewhere. I leave it alone rather than reset something whose meaning I would have to guess.

The stored formats stay compatible. The timing key still holds an int in the same place, and the new key is an extra string, so nothing a server or older data relies on changes shape. Callers keep the same signatures: `long getDailyReadingTiming()` and `void setDailyReadingTiming(int)`.

A test should pin four things:
- A value written today reads back unchanged.
- A value stamped with yesterday's date reads as 0.
- Writing after a day change stores only the new seconds and today's stamp.
- A negative argument reads back as 0.

It should also confirm that `isDailyRecommend` still flips from true to false after `setDailyRecommend()`. The test could seed the preference strings directly to simulate yesterday, since `today()` reads the real clock.

@@ -19,6 +19,7 @@
     private static final String DAILY_RECOMMEND_DAY = "app_daily_recommend_day";
     private static final String DAILY_READING_TIMING = "app_daily_reading_timing";
     private static final String DAILY_READING_TIMING_COUNT = "app_daily_reading_timing_count";
+    private static final String DAILY_READING_DAY = "app_daily_reading_day";
     private static final String READ_COUNT = "app_read_count";
     private static final String LOCAL_SEX = "app_local_sex";
     private static final String CUSTOM_DATA = "app_custom_data";
@@ -77,20 +78,32 @@
 
     /** True on the first call of each calendar day, until {@link #setDailyRecommend()} marks it done. */
     public boolean isDailyRecommend() {
-        return !today().equals(sp().getString(DAILY_RECOMMEND_DAY, ""));
+        return !isStampedToday(DAILY_RECOMMEND_DAY);
     }
 
     public void setDailyRecommend() {
         sp().putString(DAILY_RECOMMEND_DAY, today());
     }
 
-    /** Seconds read today. */
+    /**
+     * Seconds read today. Returns 0 when the stored figure was written on another calendar day
+     * (or was never stamped with a day), so the total starts over at each day boundary; a
+     * negative stored value also reads as 0.
+     */
     public long getDailyReadingTiming() {
-        return sp().getInt(DAILY_READING_TIMING, 0);
-    }
-
+        if (!isStampedToday(DAILY_READING_DAY)) {
+            return 0;
+        }
+        return Math.max(0, sp().getInt(DAILY_READING_TIMING, 0));
+    }
+
+    /**
+     * Stores the seconds read today and stamps them with today's date. Negative values are
+     * stored as 0.
+     */
     public void setDailyReadingTiming(int seconds) {
-        sp().putInt(DAILY_READING_TIMING, seconds);
+        sp().putInt(DAILY_READING_TIMING, Math.max(0, seconds));
+        sp().putString(DAILY_READING_DAY, today());
     }
 
     public void setDailyReadingTimingCount(int count) {
@@ -239,6 +252,11 @@
         }
     }
 
+    /** Whether the day stored under {@code key} is today's date. */
+    private boolean isStampedToday(String key) {
+        return today().equals(sp().getString(key, ""));
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
